The path clean-up in normalizePath is harder to read than the small job it does. It relies on the legacy synchronized Stack class, nests its conditions, and adds the file:// prefix only after the rest has been built. Please express it in current Java collection idiom so the rules for "." and ".." are obvious at a glance. The returned string must stay the same for every input.

normalizePath splits the path on slashes, drops empty and "." segments, lets ".." cancel the segment before it, and joins what survives with a slash in front of each. That is a few lines of logic, but the present form hides it. The collection is a java.util.Stack, a Vector subclass whose own documentation points to Deque instead, and whose locking is useless for a local variable. The ".." branch guards its pop with an emptiness test, the other branch wraps an if inside an else, and the scheme is inserted at position zero after the loop has finished, so the output is not assembled in the order it is read.

I want an ArrayDeque held as a Deque, used explicitly at its tail: addLast to keep a segment, pollLast to cancel one. pollLast returns null on an empty deque instead of throwing, so the guard disappears while a leading ".." remains harmless. The trap here is a mechanical swap that keeps push and pop. On a Deque those work at the head, so iteration would run from the newest segment to the oldest and the path would come out reversed. Stack iterates from bottom to top, and with addLast the deque iterates in that same order. ArrayDeque also rejects null elements, but split never produces any.

The builder can begin with "file://" when the path starts with it, which makes the late insert unnecessary. I considered going further and discarding the "file:" segment while collecting, so that the second loop needs no check. That would alter results: today the segment sits in the stack and a ".." can cancel it. For "/a/file:/../b" the ".." removes "file:" and the answer is "/a/b"; if "file:" were never stored, the ".." would remove "a" and give "/b". So the skip stays in the output loop.

Take "file:///android_asset/a/../b.html". The present lines store "file:", "android_asset" and "a", pop "a", store "b.html", build "/android_asset/b.html" and then insert the scheme, giving "file:///android_asset/b.html". The new lines keep the same segments, start from "file://" and append the same two, so the result is identical. For "/../a", the present code finds the stack empty and skips the pop, while the new code polls an empty deque and ignores the null; both return "/a".

The method is public, so its signature and output have to hold for any caller. Apart from the method body, only the imports need to follow. A test should pin the two examples above, the "/a/file:/../b" case, a path with several segments in a row to catch reversed order, and an empty string, which yields an empty string both before and after.

@@ -12,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Stack;
 
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -85,29 +86,21 @@
      * 去除路径中的.和..
      */
     public String normalizePath(String path) {
-        String []folders = path.split("/");
-        Stack<String> stack = new Stack<>();
+        Deque<String> folders = new ArrayDeque<>();
+        for (String folder : path.split("/")) {
+            if (folder.equals("..")) {
+                // Does nothing when there is no folder left to leave.
+                folders.pollLast();
+            } else if (!folder.isEmpty() && !folder.equals(".")) {
+                folders.addLast(folder);
+            }
+        }
+        // The scheme is written up front, so its "file:" segment is skipped below.
+        StringBuilder builder = new StringBuilder(path.startsWith("file://") ? "file://" : "");
         for (String folder : folders) {
-            if (folder.equals("..")) {
-                if (!stack.isEmpty()) {
-                    stack.pop();
-                }
-            } else {
-                if (!folder.isEmpty() && !folder.equals(".")) {
-                    stack.push(folder);
-                }
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String folder : stack) {
-            if (folder.equals("file:")) {
-                continue;
-            }
-            builder.append("/");
-            builder.append(folder);
-        }
-        if (path.startsWith("file://")) {
-            builder.insert(0,"file://");
+            if (!folder.equals("file:")) {
+                builder.append("/").append(folder);
+            }
         }
 
         return builder.toString();
